Album rows have no way to show a default cover. While a thumbnail is still loading, or if it never arrives, the row's image area shows no cover at all. Callers should be able to pick a drawable to show in that case. Existing callers should keep working unchanged.

Today `getView` builds the thumbnail URL from the album's cover photo id and hands it straight to `Picasso.with(mContext).load(imageUrl).into(holder.imageView)`. No placeholder or error image is ever set on that request. While the cover loads, the row has no image to show. If the load fails, the row probably stays without a cover. A failure could come from a bad or missing cover id, or from a network error. The adapter's constructor takes only a context and a list, so a screen using it cannot ask for a default image.

I want to let the caller pass a drawable resource id and keep the two-argument constructor. The fragment builds the adapter as `new FacebookAlbumListAdapter(getActivity(), mAlbums)`, so that form must compile and behave exactly as now. The old constructor therefore delegates to a new three-argument one with 0, meaning "no placeholder". I could add a setter instead, but the value belongs to how the adapter is built, like the context. A constructor argument keeps it fixed for the adapter's lifetime, so rows are never bound with two different defaults.

In `getView` I keep the request in a `RequestCreator` variable, which needs that import. I only call `placeholder` and `error` when the id is non-zero. Picasso probably rejects a zero resource id for these calls, so I don't pass 0 through. With 0 the request is the same chain as today, only split across statements. One drawable serves both for loading and for failure. That keeps the option to one value, and a default cover suits both cases.

Take an album named "Summer" with 12 photos. With the old constructor, the title reads "Summer (12)" and the image view loads the thumbnail URL exactly as before. With a placeholder id, the title is still "Summer (12)". The image view shows the placeholder at once, then the cover when it arrives, and keeps the placeholder if the load fails. A test should check that both constructors produce the same title text. It should also check that a zero id leads to no placeholder or error calls.

@@ -19,6 +19,7 @@
 import com.brilalor.datingapp.model.app.FacebookAlbum;
 import com.brilalor.datingapp.utils.FacebookUserHelper;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -27,11 +28,18 @@
     private List<FacebookAlbum> mAlbums;
     private LayoutInflater mInflater;
     private Context mContext;
+    // Drawable shown while a cover loads or when it fails to load; 0 means none.
+    private int mPlaceholderResId;
 
     public FacebookAlbumListAdapter(Context context, List<FacebookAlbum> albums) {
+        this(context, albums, 0);
+    }
+
+    public FacebookAlbumListAdapter(Context context, List<FacebookAlbum> albums, int placeholderResId) {
         mAlbums = albums;
         mInflater = LayoutInflater.from(context);
         mContext = context;
+        mPlaceholderResId = placeholderResId;
     }
 
     @Override
@@ -70,7 +78,11 @@
         // into the recycled image view, superseding any load still pending for the album shown
         // there before.
         String imageUrl = FacebookUserHelper.buildUrlForImageId(album.getCoverPhotoId(), "thumbnail");
-        Picasso.with(mContext).load(imageUrl).into(holder.imageView);
+        RequestCreator request = Picasso.with(mContext).load(imageUrl);
+        if (mPlaceholderResId != 0) {
+            request.placeholder(mPlaceholderResId).error(mPlaceholderResId);
+        }
+        request.into(holder.imageView);
         return convertView;
     }
 
